The cache cleanup checks several size limits one after another in the background. If reading a limit or trimming a cache throws, the remaining limits are never checked and the exception goes uncaught, which can take the app down. A failure in one budget should be logged with the budget it belongs to, and the other budgets should still be checked. Successful cleanups must behave as they do today.

clearFileCache launches one coroutine on Dispatchers.IO and does everything in a straight line: it reads the config, converts musicLimitSize, trims, converts picLimitSize, trims, then moves on to the combined total and the xlog limit. Nothing in that body catches an exception. A try around the call to clearFileCache cannot help either, because launch returns to its caller and the body fails later on another thread. An exception from a root launch in viewModelScope goes to the thread's uncaught exception handler, and on Android that normally ends the process. Failing to trim a cache is far too small a problem for that.

The second cost is that the budgets depend on each other for no reason. Suppose CacheSizeParser.toBytes throws a NumberFormatException for picLimitSize. Today the music budget has already been handled, but the picture, combined and xlog budgets are all dropped, and the exception leaves the coroutine. With the new code, the picture budget logs "check picture budget failed: " followed by the exception, and the combined and xlog budgets are then checked as usual. A limit of -1 gives the same result before and after: that budget is skipped and nothing is logged. A limit of 0 still runs the trim, because the comparison stays at >= 0L.

I considered passing a CoroutineExceptionHandler to launch. It would stop the crash, but the first failure would still end the coroutine, so the later budgets would still be lost. One try around the whole body has the same flaw. Catching per budget is what the code needs, and since all four budgets repeat the pattern of converting a limit, testing it for a negative value and trimming, checkBudget can hold that pattern together with the catch. The limit arrives as a lambda so that the conversion also runs inside the try; passing an already converted Long would leave toBytes unprotected.

Reading the config needs separate handling, because no budget can be checked without it. If getCacheLimitConfig throws, I log that and leave the coroutine, and the next cleanup tries again. Catching Throwable does not interfere with cancellation here: readLimit and trim are ordinary, non-suspending function types, so cancelling the scope does not raise a CancellationException inside them. The steps within a single budget still stop at the first exception that reaches checkBudget, which is acceptable because the budget is the unit being isolated. The order of the budgets and the dispatcher stay the same, and so does the constructor, so the ViewModelProvider lookup in KwApp is unaffected.

A test should make the picture limit conversion throw and assert that the xlog trim still runs and that no exception escapes the coroutine. A second case should make getCacheLimitConfig throw and expect one log entry and no trimming. A third should pin the boundary, with -1 skipping the trim and 0 running it.

@@ -266,23 +266,37 @@
         caches.add(cache)
     }
 
+    // Reads one limit and runs its trim. A failure in either is logged and ends only this budget,
+    // so the budgets after it are still checked and nothing escapes the coroutine.
+    private fun checkBudget(name: String, readLimit: () -> Long, trim: (Long) -> Unit) {
+        try {
+            val limit = readLimit()
+            // A negative byte count from the parser skips the budget.
+            if (limit >= 0L) {
+                trim(limit)
+            }
+        } catch (e: Throwable) {
+            Logger2.log("FileCacheMgrVM", "check $name budget failed: $e")
+        }
+    }
+
     private fun clearFileCache() {
         viewModelScope.launch(Dispatchers.IO) {
-            val config = AppConfigHolder.impl.getCacheLimitConfig()
-            val musicDiskLimit: Long = CacheSizeParser.toBytes(config.musicLimitSize)
-            // A negative byte count from the parser skips this budget, and the same rule applies
-            // to each of the checks below.
-            if (musicDiskLimit >= 0L) {
+            val config = try {
+                AppConfigHolder.impl.getCacheLimitConfig()
+            } catch (e: Throwable) {
+                Logger2.log("FileCacheMgrVM", "read cache limit config failed: $e")
+                return@launch
+            }
+            checkBudget("music", { CacheSizeParser.toBytes(config.musicLimitSize) }) { musicDiskLimit ->
                 this@FileCacheMgrViewMode.trimLyricAndPlayCache(musicDiskLimit)
             }
 
-            val imgMemoryLimit: Long = CacheSizeParser.toBytes(config.picLimitSize)
-            if (imgMemoryLimit >= 0L) {
+            checkBudget("picture", { CacheSizeParser.toBytes(config.picLimitSize) }) { imgMemoryLimit ->
                 this@FileCacheMgrViewMode.trimPicCache(imgMemoryLimit)
             }
 
-            val mixLimit = CacheSizeParser.toBytes(config.musicAndPicLimitTotal)
-            if (mixLimit >= 0L) {
+            checkBudget("music and picture", { CacheSizeParser.toBytes(config.musicAndPicLimitTotal) }) { mixLimit ->
                 var cacheSize: Long = 0L
 
                 val playCacheDir = DirIdResolver.getDirectory(7)
@@ -305,8 +319,7 @@
                 }
             }
 
-            val xLogLimit: Long = CacheSizeParser.toBytes(config.xLogLimitSize)
-            if (xLogLimit >= 0L) {
+            checkBudget("xlog", { CacheSizeParser.toBytes(config.xLogLimitSize) }) { xLogLimit ->
                 this@FileCacheMgrViewMode.trimXlogCache(xLogLimit)
             }
         }
